Getting the SDK manager takes a process-wide lock every time, although the instance is created only once. Network, database, upload and device data code all go through that accessor, so threads handling live measurements queue behind each other just to read a reference that no longer changes.

Once the manager exists, fetching it should not block or contend. Creation must still happen at most once, the formal config must remain the default when nothing was configured earlier, and services set up during initialization must be reliably visible to every thread. Callers should need no changes.

The accessor getManager enters a block synchronized on the class object every time it runs. Inside it checks whether mManager is null, builds the instance from the formal config if so, and after leaving the block returns the static field. The null check can succeed only once in the life of the process, because nothing in the accessor clears the field. Every later call pays for a monitor enter and exit to learn that there is nothing to do.

That would not matter for a method called a handful of times, but this one is the front door to the SDK. Upload tasks, blood oxygen and glucose processing, the database users and many screens fetch the manager and then ask it for a service, often in a single chained expression. Some of that work probably runs on background threads while the interface is doing the same thing. The lock is global, so two callers with nothing in common still wait for one another, and one that is descheduled while holding it stalls the rest.

The lock has a real job in one situation only: deciding who creates the instance. The comment in the accessor says it is shared with initWithConfig so that the two cannot both create one. I want to keep that guarantee exactly and take the lock only while the instance may still be missing.

So getManager reads mManager into a local, returns it if it is not null, and otherwise falls through to a small private method, createFormalManager, that takes the same class lock, checks again, creates if needed and returns. The second check is essential. Two threads can both see null on the unlocked read, and so can a thread racing with initWithConfig. Whoever gets the lock second must find the instance already there and use it.

Such an unlocked read is only correct if mManager is volatile. With a plain field, a thread could observe the reference before the writes made while constructing the object, and work with a manager whose config looks null. The volatile store happens after construction, and a reader that sees the reference also sees everything written before it. The config gets the same treatment from another direction: the existing comment says it cannot change once the manager is created, so I can make mConfig final, which states that in the type system instead of only in prose.

The less obvious part is what else the lock has been doing by accident. The database, network, factories, storage and interaction handler are plain fields, filled in by onInit after the manager has already been created. Today a thread that enters the class lock after the initializing thread has passed through it again picks up those writes, even though nobody designed it that way. Once the fast path stops locking, that incidental ordering disappears, and a background thread could in principle keep seeing null for a service that was set up long ago.

I do not want to trade contention for a rare visibility bug, so those six fields become volatile as well. Each is assigned during setup and then mostly read, which is the cheapest pattern for a volatile: an uncontended load with no exclusion between readers. A thread reading one of them gets either null, if the step has not happened yet, or a reference to a completely built object. The order of the setup steps stays as it is, with the database before the authorization manager.

The callback field mSdkCallBack follows the same rule. The oauth call stores it and the response handler uses it later, quite possibly on another thread. The hand-off inside the asynchronous execution probably orders the two already, but that has to be checked, and one rule for every field written after construction is easier to keep than a list of exceptions. Its behaviour of being replaced by a second oauth call remains.

I considered gathering the components into one immutable object published at the end of onInit. It would give an all-or-nothing view, but it would also change what is visible during setup. Today each component is reachable as soon as its own step is done, and a later step may well reach back through the manager for an earlier one. Publishing only at the end would hand such code a null where it currently gets an object. Separate volatile fields avoid that question entirely.

The initialization-on-demand holder idiom is the other familiar answer. It fits poorly because the instance is not always built from the same input: an earlier configuration call may supply the config. The holder would need a side channel for the pending config, and if building the formal config threw once, the holder class would stay unusable for the rest of the process. With the check under the lock, a failed first attempt leaves mManager null and the next call simply tries again, as it does now.

Take the ordinary case, where the manager exists and two threads call getManager at the same moment. Under the present lines, mManager is not null, so neither creates anything, yet one must wait until the other leaves the block. Under the new lines, each does one volatile read, finds a non-null local and returns the same reference. Neither touches the monitor.

Now take the first call, with mManager null and no config supplied, made by two threads together. At present the first one in creates the manager from the formal config and the second finds it. With the change, both may read null and both head for createFormalManager. The first to acquire the lock creates the manager from the formal config, the second sees a non-null field on the recheck, and both return the one object. The formal config is still requested only when an instance is really about to be built.

Reading the field into a local rather than testing and then returning the field means the fast path does one volatile load instead of two, and makes it plain that the value checked is the value returned. I keep the creation path in its own method so that the accessor itself is tiny. That makes it an easy candidate for inlining at the many call sites.

A test should start several threads on a latch, have each call getManager with no instance yet, and assert that they all receive the same object. Another should configure first and check that getManager returns a manager holding that config, and then the reverse order, where the formal config must win. For the purpose of the change, a test can hold the class monitor in one thread once the manager exists and assert that getManager in another still returns within a short timeout; that would hang under the present lines. Since the instance is static, these cases need separate processes or a reset of the field between them. Visibility of the component fields cannot be proven by a test that passes, so the comments have to carry that rule for whoever adds the next field.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that configures and owns the SDK's services. initWithConfig, if called
  * first, chooses the config; otherwise getManager builds the instance from the formal config.
+ * Once the instance exists, getManager returns it without taking the class lock, so every field
+ * that is assigned after construction is volatile.
  * onInit then sets up the app context, battery receiver, file root, logging, database, network,
  * authorization manager, factories, storage and interaction handler, but only while SdkApp has no
  * context yet. oauth makes two requests, first for a code and then for an access token, and
@@ -37,21 +39,29 @@
 import com.elrinex.sdk.storage.RealDfthStorage;
 
 public class DfthSDKManager {
-    private DfthSdkCallBack mSdkCallBack;
-
-    private DfthSDKConfig mConfig;
-
     /**
      * Created at most once under the class lock; its config cannot change afterwards.
-     */
-    private static DfthSDKManager mManager;
-    private DfthDeviceFactory mFactory;
-
-    private DfthLocalDatabase mDatabase;
-    private DfthStorage mStorage;
-    private DfthInterfaction mInterfaction;
-    private DfthCentralFactory mCentralFactory;
-    private DfthNetwork mDfthNetwork;
+     * Volatile because getManager reads it without the lock: a thread that sees the reference
+     * also sees the fully constructed manager.
+     */
+    private static volatile DfthSDKManager mManager;
+
+    private final DfthSDKConfig mConfig;
+
+    /**
+     * Set by oauth and read when the response arrives, which may be on another thread.
+     */
+    private volatile DfthSdkCallBack mSdkCallBack;
+
+    // Assigned by onInit, after the manager itself is already reachable. getManager no longer
+    // passes through a lock that would make these writes visible, so each field has to publish
+    // its own component.
+    private volatile DfthDeviceFactory mFactory;
+    private volatile DfthLocalDatabase mDatabase;
+    private volatile DfthStorage mStorage;
+    private volatile DfthInterfaction mInterfaction;
+    private volatile DfthCentralFactory mCentralFactory;
+    private volatile DfthNetwork mDfthNetwork;
 
     private static final String mSDKVersion = "1.0.1D";
 
@@ -63,14 +73,32 @@
         return mConfig;
     }
 
+    /**
+     * Takes no lock once the instance exists, so it can be called freely from any thread.
+     */
     public static DfthSDKManager getManager() {
+        // Read the volatile field once, so the value checked is the value returned.
+        DfthSDKManager manager = mManager;
+        if (manager != null) {
+            return manager;
+        }
+        return createFormalManager();
+    }
+
+    /**
+     * Slow path of getManager, reached only while no instance has been seen.
+     */
+    private static DfthSDKManager createFormalManager() {
         // The class lock is shared with initWithConfig, so the two cannot both create an instance.
         synchronized (DfthSDKManager.class) {
+            // Check again: another thread may have created the instance before this one got the
+            // lock.
             // 未通过DfthSDKManager.initWithConfig初始化时，使用正式环境配置初始化
-            if (mManager == null)
+            if (mManager == null) {
                 mManager = new DfthSDKManager(DfthSDKConfig.getFormalConfig());
-        }
-        return mManager;
+            }
+            return mManager;
+        }
     }
 
     /**
@@ -102,6 +130,8 @@
 
             // Order matters: initOauthManager passes mDatabase, so initDatabase must run before
             // it, and the network must be built before oauth can use it.
+            // Each component is stored in its volatile field only once it is built, so other
+            // threads see either null or a finished component.
             initDatabase(context);
             initNetwork();
             initOauthManager();
